Removing an attached file, or picking another one while the first is still signing or uploading, leaves the old requests running. Their results keep arriving: a late signing answer for the old file can overwrite the bucket and key of the new file, the old upload keeps moving the progress bar, and its failure can bring up the error view for a file that is no longer attached. Closing the screen also leaves the upload running.

Replacing or removing the file, or leaving the screen, should stop whatever is still in flight for the previous file. A stopped upload should not count as an error. Removing the file should also put the progress and the error view back to their starting state.

Today `uploadFile` works in two steps. It enqueues `apiService.getSignedFileUrl(fileName, mimetype)`. When that answers with data, it stores `urlBucket` and `amzFileName` and enqueues a PUT on a fresh `OkHttpClient`. Neither call is kept anywhere. The Retrofit call is enqueued inline, and the OkHttp call lives only in the local `signedfileCall`. So once a call is started, nothing can reach it again. The `removeFile` javadoc even states it: "an upload already under way is not stopped."

That matters because both entry points can run while a previous call is still pending. `uploadFile` first clears `urlBucket` and `amzFileName` so that posting waits for the new file. But the signing callback of the older call still runs afterwards and writes its own bucket and key into those same fields.

Take an example. The user picks a.jpg, and signing is slow. The user then picks b.pdf. `uploadFile(b.pdf)` sets `fileToUpload` to b.pdf and nulls both fields. Now a.jpg's signing answer arrives first. It sets `urlBucket` and `amzFileName` to a.jpg's key and starts a PUT of a.jpg. If the user posts before b.pdf's signing answers, `postFeed` sees a non-null file and non-null bucket and key. It sends a URL pointing at a.jpg's object, with b.pdf's `length()` as the size. Even when b.pdf's answer lands in time, both PUTs run together and both drive `uploadProgress`. If a.jpg's PUT fails, `errorViewVisibility` turns true even though b.pdf may be fine.

`removeFile` has the same weakness. After removal, a late signing answer still fills the bucket and key and still starts a PUT for the removed file. A failure of that PUT shows the error view with no file attached. The fragment's retry button calls `uploadFile(postingViewModel.fileToUpload.getValue())`. So an error view left up after removal probably leads to `uploadFile(null)`, which would fail as soon as it asks for the mime type.

My approach is to keep a handle on both calls in two new fields: the Retrofit `Call<FileSignResponseModel>` and the `okhttp3.Call` of the PUT. A private `cancelUpload` helper cancels whichever of them is set and clears it. `uploadFile` calls it before doing anything else, and `removeFile` calls it first. An `onCleared` override calls it too, because once the view model is gone nothing observes the result and the transfer would only waste the connection.

Cancelling a call is only half the job. The callbacks of a cancelled call still run. OkHttp calls `onFailure` with an IOException for a cancelled call. Retrofit probably routes a cancelled call to its failure path as well, and `ResponseCallback` then calls our `onFailure`. Both `onFailure` bodies today show the error view and reset progress to 0. That would turn every file swap into a visible error. So each failure callback first checks `call.isCanceled()` on the call it receives and returns quietly.

The signing `onResponse` gets the same check before it touches `urlBucket` and `amzFileName`. Retrofit probably never delivers a success for a cancelled call. But the check is cheap, and it does not depend on how `ResponseCallback` forwards things. It is exactly the place where a stale bucket and key would otherwise be written.

The OkHttp `onResponse` can also run for a call that was cancelled once the response had already arrived. In that case I close the response, so the connection is still released, and return without posting anything. I update the comment "Every failure path shows the error view" because cancellation is now the exception.

I check `isCanceled()` on the call passed to each callback rather than comparing against the stored field. The field is overwritten as soon as the next upload starts, and it is written on the main thread while the OkHttp callbacks run on background threads. The call object itself carries its cancelled state safely across threads, and no shared field has to be read off the main thread.

Other options exist. I could tag each upload with a generation counter and drop results whose tag is stale. That would hide the symptoms, but both requests would keep running, and the old PUT would keep pushing bytes and reporting progress through the shared `progressListener`. Cancelling actually stops the transfer, and cancelling the OkHttp call makes the body write fail, which ends the progress reports. I could also reuse one `OkHttpClient` and cancel through it, but that changes more than the feature needs.

`removeFile` also resets `uploadProgress` to 0 and `errorViewVisibility` to false. After removal there is no upload whose progress or error state is worth showing, and hiding the error view removes the retry path for a file that no longer exists. `uploadFile` does not get those resets. Retry and a new pick behave as before, apart from stopping the previous calls.

One race remains. A `postValue` issued by a background callback just before the cancel can still land after `removeFile` reset the values, and a progress report already posted by the body could appear once. That is a single stale update at most, not a running upload, and I accept it. `isCanceled()` and `cancel()` on either call type are safe to invoke from any thread, and cancelling a call that has already finished does nothing. So `cancelUpload` needs no check on whether a call is still pending.

A test should pin down three cases. When `uploadFile` is called twice with the first signing still pending, the first signing's answer must leave `urlBucket` and `amzFileName` null, and no PUT may start for the first file. When `removeFile` runs during a PUT, the cancelled call must post neither `true` to `errorViewVisibility` nor 0 to `uploadProgress` from its callback, while `removeFile` itself sets progress to 0 and the error view to false. And when the view model is cleared, both pending calls must report as cancelled. The existing behaviour still has to hold: a real signing failure or a non-2xx PUT still shows the error view and resets progress.

@@ -80,6 +80,13 @@
     private String urlBucket;
     private String amzFileName;
 
+    /**
+     * The signing request and the PUT of the file currently in flight, kept so that replacing or
+     * removing the file, or clearing the view model, can cancel them before they report back.
+     */
+    private Call<FileSignResponseModel> signFileCall;
+    private okhttp3.Call uploadFileCall;
+
     private ApiService apiService;
     private LoginRepository loginRepository;
 
@@ -192,6 +199,8 @@
     void uploadFile(File aFileToUpload) {
         // setValue means uploadFile must be called on the main thread; the network callbacks below
         // use postValue because OkHttp runs them on background threads.
+        // Anything still running for the previous file is stopped before this one starts.
+        cancelUpload();
         fileToUpload.setValue(aFileToUpload);
         // The previous file's location no longer applies; posting waits for this file's.
         urlBucket = null;
@@ -213,9 +222,15 @@
         String fileName = Uri.fromFile(aFileToUpload).getLastPathSegment();
 
 
-        apiService.getSignedFileUrl(fileName, mimetype).enqueue(new ResponseCallback<FileSignResponseModel>(loginRepository) {
+        signFileCall = apiService.getSignedFileUrl(fileName, mimetype);
+        signFileCall.enqueue(new ResponseCallback<FileSignResponseModel>(loginRepository) {
             @Override
             public void onResponse(Call<FileSignResponseModel> call, ResponseWrapper<FileSignResponseModel> response) {
+                // A cancelled signing must not store its bucket and key over those of the file
+                // that replaced it, nor start an upload.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.getResponseData() != null) {
                     urlBucket = response.getResponseData().bucket;
                     amzFileName = response.getResponseData().fileName;
@@ -242,16 +257,27 @@
                             .build();
 
                     okhttp3.Call signedfileCall = httpClient.newCall(request);
+                    uploadFileCall = signedfileCall;
                     signedfileCall.enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(okhttp3.Call call, IOException e) {
-                            // Every failure path shows the error view and resets progress to 0.
+                            // A cancelled upload was stopped on purpose and is not an error.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // Every other failure path shows the error view and resets progress
+                            // to 0.
                             errorViewVisibility.postValue(true);
                             uploadProgress.postValue(0);
                         }
 
                         @Override
                         public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                            if (call.isCanceled()) {
+                                // The response still has to be closed to release its connection.
+                                response.close();
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 // Success only hides the error view; progress keeps its last
                                 // reported value.
@@ -275,6 +301,10 @@
 
             @Override
             public void onFailure(Call<FileSignResponseModel> call, TornebexApiException exception) {
+                // A signing cancelled by a new upload or by removeFile is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 errorViewVisibility.postValue(true);
                 uploadProgress.postValue(0);
             }
@@ -283,12 +313,38 @@
 
     /**
      * Clearing the bucket and key as well as the file makes postFeed send an empty attachment; an
-     * upload already under way is not stopped.
+     * upload already under way is cancelled, and the progress and error view go back to their
+     * starting state.
      */
     void removeFile() {
+        cancelUpload();
         amzFileName = null;
         urlBucket = null;
         fileToUpload.setValue(null);
         isFile.setValue(null);
+        uploadProgress.setValue(0);
+        errorViewVisibility.setValue(false);
+    }
+
+    /**
+     * Cancels the signing request and the PUT of the current file if either is still running; a
+     * cancelled call reports neither an error nor a bucket and key.
+     */
+    private void cancelUpload() {
+        if (signFileCall != null) {
+            signFileCall.cancel();
+            signFileCall = null;
+        }
+        if (uploadFileCall != null) {
+            uploadFileCall.cancel();
+            uploadFileCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes the upload once the screen is gone, so it is not left running.
+        cancelUpload();
+        super.onCleared();
     }
 }
